On tablets the sale point list screen never reports initial progress. showInitialProgress is true only when the composed list is empty, but on a tablet that list always starts with the spacer for the search panel. Before any data arrives, the user therefore gets an empty area with no sign of loading. The flag should depend only on real content: the extra, progress, error and item entries. Please also rework the list composition so that the kinds of entry, their order and the fields they depend on are described in one place. The visible entries, their order and phone behaviour must stay the same.

The fault lies in how showInitialProgress reaches its answer. Its get asks list for the composed entries and returns true only when there are none. That is a sound test as long as every entry in the list comes from the data model, but composeList breaks this assumption in its first step: when deviceManager.isTablet is true, it adds the result of getSpaceVm before it looks at any data.

Take a tablet on which extraVm, progressInitVm, errorVm and listVms all hold null. composeList returns a list with exactly one entry, the spacer. isEmpty on that list is false, so showInitialProgress.get returns false, although nothing has been loaded. The true stored by set does not help, because the overridden get never reads it. On a tablet there is no combination of field values for which the present get can return true.

On a phone with the same four null values, composeList returns an empty list and the flag is true. The two device types therefore disagree only because of an entry that reserves room and carries no information. The flag needs a notion of content that leaves the spacer out, while the list itself must keep the spacer.

The smallest repair would be to compare the size of the list with one on tablets, or to drop the first entry before testing. I don't want that, because it would copy the knowledge of where the spacer sits, and when it exists, into a second place. A later layout entry would bring the same fault back without any compile error. Checking the four data fields by hand inside the flag is also correct today, but it would create a third enumeration of the same fields, next to composeList and dataDependencies.

That duplication is the awkward part of the present design. composeList names extraVm, progressInitVm, errorVm and listVms, and dataDependencies names the same four in a different order. If somebody adds a kind of entry to composeList and forgets dataDependencies, the entry appears only after some other field happens to change. Since the flag now needs its own view of the entries, I prefer one ordered description from which all three are derived.

So I introduce a small private class, ListSection, with three properties: the observable whose changes affect the section, whether its entries count as content, and a function that reads the entries. The sections property holds five of them in display order: spacer, extra, initial progress, error, items. Only the spacer has isContent set to false, and it has no source, because no observable field announces it today either.

With that in place, composeList is a flatMap over the sections, dataDependencies collects the non-null sources, and the flag is true when no section has content. For the empty tablet, composeList still returns the single spacer, but the spacer section answers false to hasContent and the other four have no entries, so showInitialProgress.get returns true. Once progressInitVm holds a model, the list has two entries and the flag is false, which matches what a phone does in that state.

The visible result must not move. With an error model and three items, a phone gets four entries with the error first, under both the present composition and the new one. A tablet gets five, with the spacer in front. A field that is null or holds null contributes nothing in either version: listOfNotNull covers the three single models, and the fallback to emptyList covers listVms. An empty list in listVms also contributes nothing, so it does not count as content.

Initialization order deserves care. The initializer of list spreads dataDependencies into its constructor, and dataDependencies is a computed property that will read sections. Unlike listVM, which is a constructor property, sections has an initializer of its own, so it must be declared above list or it would still be null when list is built. The Kotlin compiler does not reject the wrong order when the access goes through a getter, so I state the constraint in the comment on sections.

I keep the entries lazy on purpose. The sources are taken at construction, just as the present dependency array is evaluated when list is created, but each section reads its field, and the tablet check, again on every composition. Storing a composed list and refreshing it on change callbacks would save work, but a read could then miss a change that no observable announces, such as a different isTablet value. That is a separate trade-off, and the missing progress does not require it.

The flag stays registered on list rather than on the individual sources. list already fires when any of the data fields changes, so the flag is announced again at the same moments as today, and only the value returned by get differs. As a side benefit, evaluating the flag no longer composes a complete list or creates a spacer only to test for emptiness. The search for content also stops at the first section that has some.

Two smaller differences follow from the rewrite. dataDependencies leaves out null sources instead of passing them on, which loses nothing because a null field has no changes to announce. The list returned by composeList is no longer a LinkedList, so that import goes away. The declared return type remains List of BaseObservable, and reading by index becomes cheaper than walking linked nodes. TabletSalePointListFragment refers to this class only through vmClass, and the generated factory passes the same four constructor arguments, so both keep compiling.

One consequence needs to be understood. If a load finishes with no items and the data model sets neither an extra nor an error model, the flag is true on a tablet from now on, as it already is on a phone. The data model probably supplies a model for the empty case, but that still has to be checked on a tablet, since the spacer has hidden this state there until now. I don't add a special rule for it, because that would make the two device types differ again.

Tests should fix the flag and the list together. With isTablet true and all four fields null, composeList should contain only the spacer and the flag should be true. Setting each of the four fields in turn should make the flag false, with an empty listVms as the exception that leaves it true. The same table with isTablet false should give the flag values it gives now. One more case should fill every field and check the order spacer, extra, progress, error, items. A callback on showInitialProgress should also fire when each source changes, which covers the derived dependencies.

@@ -1,9 +1,11 @@
 /*
  * Builds the model for the tablet sale point list screen by joining a list data model and a
  * toolbar model behind the ToolbarContract and ScreenContract bindings. The visible list is
- * recomputed on every read from the data model's extra, progress, error and item fields, and it
- * notifies bindings whenever any of those fields changes. The initial-progress flag in turn
- * follows the list. Toolbar properties, refresh and pagination state, popup events and the search
+ * described by ordered sections: a spacer on tablets, then the data model's extra, progress,
+ * error and item fields. It is recomputed from them on every read, and it notifies bindings
+ * whenever any of those fields changes. The initial-progress flag is announced together with the
+ * list, but it looks only at the sections that carry content, so the spacer does not switch it
+ * off. Toolbar properties, refresh and pagination state, popup events and the search
  * panel come from the injected models. onInitialization starts the data model's loading, and
  * refreshForceUpdate asks it to update its state.
  */
@@ -16,7 +18,6 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleObserver
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.business.business_retail.ui.base.vm.SpaceVM
@@ -41,6 +42,45 @@
     private val deviceManager: DeviceConfigurationManager
 ) : BaseViewModel(), LifecycleObserver, ToolbarContract, ScreenContract {
 
+    /**
+     * Everything the list can show, in display order. composeList, dataDependencies and
+     * showInitialProgress are all derived from this description, so a new kind of entry has to be
+     * added only here. The property must stay above list, whose initializer reads it through
+     * dataDependencies.
+     *
+     * The sources are taken once, at construction, while the entries are read anew on every
+     * composition.
+     */
+    private val sections: List<ListSection> = listOf(
+        // Room for the search panel, on tablets only. It is there before any data arrives, so it
+        // does not count as content. A new spacer is created on every composition.
+        ListSection(
+            source = null,
+            isContent = false,
+            readEntries = { if (deviceManager.isTablet) listOf(getSpaceVm()) else emptyList() }
+        ),
+        ListSection(
+            source = listVM.extraVm,
+            isContent = true,
+            readEntries = { listOfNotNull(listVM.extraVm?.get()) }
+        ),
+        ListSection(
+            source = listVM.progressInitVm,
+            isContent = true,
+            readEntries = { listOfNotNull(listVM.progressInitVm?.get()) }
+        ),
+        ListSection(
+            source = listVM.errorVm,
+            isContent = true,
+            readEntries = { listOfNotNull(listVM.errorVm?.get()) }
+        ),
+        ListSection(
+            source = listVM.listVms,
+            isContent = true,
+            readEntries = { listVM.listVms?.get() ?: emptyList() }
+        )
+    )
+
     // Recomposed whenever any of the list data fields changes
     override val list: ObservableField<List<BaseObservable>> =
         object : ObservableField<List<BaseObservable>>(*dataDependencies) {
@@ -52,11 +92,13 @@
 
     /**
      * Depends on list, so bindings are notified again whenever list changes. get returns true only
-     * when the composed list has no items, and the stored true from set is never read by get.
+     * when no section has content to show. The tablet spacer is not content, so on a tablet the
+     * flag can be true while list already holds the spacer. The stored true from set is never read
+     * by get.
      */
     override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(list) {
         override fun get(): Boolean {
-            return (list.get() ?: emptyList()).isEmpty()
+            return sections.none { it.hasContent() }
         }
     }.apply { set(true) }
 
@@ -69,39 +111,21 @@
     val onSwipeStateChange = listVM.onSwipeState
 
     /**
-     * The order sets what is shown: the optional spacer first, then the extra, initial progress
-     * and error entries, then the items. Any field that is null or holds null is skipped. Example:
-     * on a phone with only an error model and three items, the result has four entries, with the
-     * error first.
-     */
-    internal fun composeList(): List<BaseObservable> {
-        val list = LinkedList<BaseObservable>()
-
-        if (deviceManager.isTablet) {
-            // A new spacer is created on every composition, since get calls this each time.
-            list.add(getSpaceVm())
-        }
-
-        listVM.run {
-            extraVm?.get()?.let { list.add(it) }
-            progressInitVm?.get()?.let { list.add(it) }
-            errorVm?.get()?.let { list.add(it) }
-            listVms?.get()?.let { list.addAll(it) }
-        }
-        return list
-    }
-
-    /**
-     * This is a computed property with no backing field, so reading it while list is being
-     * initialized, above its declaration, still sees listVM. Each read builds a new array.
-     */
-    private val dataDependencies: Array<Observable?>
-        get() = listOf<Observable?>(
-            listVM.extraVm,
-            listVM.listVms,
-            listVM.errorVm,
-            listVM.progressInitVm
-        ).toTypedArray()
+     * Joins the entries of all sections. The order of sections sets what is shown: the optional
+     * spacer first, then the extra, initial progress and error entries, then the items. Any field
+     * that is null or holds null is skipped. Example: on a phone with only an error model and
+     * three items, the result has four entries, with the error first.
+     */
+    internal fun composeList(): List<BaseObservable> = sections.flatMap { it.readEntries() }
+
+    /**
+     * The observables that announce changes of the sections. Sections without a source are left
+     * out. This is a computed property with no backing field, so list can read it while being
+     * initialized, above this declaration, as long as sections is already set by then. Each read
+     * builds a new array.
+     */
+    private val dataDependencies: Array<Observable>
+        get() = sections.mapNotNull { it.source }.toTypedArray()
 
     /**
      * The spacer takes the search panel's panelHeightRes, so its size follows that panel.
@@ -208,4 +232,24 @@
         // observables, not through any return value.
         listVM.updateState()
     }
+
+    /**
+     * One kind of entry in the list.
+     *
+     * @property source observable whose changes require the list to be composed again, or null
+     * when nothing announces changes of this section
+     * @property isContent false for entries that only arrange the layout and tell the user nothing
+     * about the data
+     * @property readEntries reads the current entries, empty when the section has nothing to show
+     */
+    private class ListSection(
+        val source: Observable?,
+        val isContent: Boolean,
+        val readEntries: () -> Collection<BaseObservable>
+    ) {
+        /**
+         * Layout sections answer false without reading their entries.
+         */
+        fun hasContent(): Boolean = isContent && readEntries().isNotEmpty()
+    }
 }
